The top-level search and split helpers in the XPath parser only find a separator when it is typed in exactly the same case. The parser is otherwise lenient about case, since function names are lower-cased before being recognised. A search for a word operator such as " and " or " or " therefore misses "AND" or "Or", and the expression is left whole. Callers should be able to ask for a case-insensitive search or split. Quoting and bracket rules must stay the same, and every existing call must keep behaving exactly as it does now.

Both `toke` and `getFirst` walk the expression character by character. They keep a bracket depth through `nest` and jump over quoted text with `skipQuote`. At depth zero they test for the separator with `expr.startsWith(sep, i)`, and that test is case-sensitive. For the separators the program passes today ("|", "/", "][", ",", "[") case does not matter. The parser does treat names case-insensitively elsewhere: `filterE` lower-cases the function name before comparing it with "text", "node" and the other node tests. A word operator written in upper or mixed case is probably accepted in other places. It is invisible to these two helpers, though. A caller looking for the top-level " and " in "a AND b" gets -1 and treats the whole text as one operand.

I want an explicit option to match the separator regardless of case, with the scanning rules left alone. Each helper gains an overload that takes a boolean `ignoreCase`. The existing two-argument `toke(String, String)` and `getFirst(String, String)` keep their signatures and delegate with `false`. Every current call therefore compiles and returns the same pieces and indices. The depth test, the quote skipping and the handling of empty pieces all stay inside the three-argument bodies, unchanged.

The code itself suggests an alternative: lower-case both the expression and the separator, then search. I reject it for two reasons. First, `toke` cuts its pieces out of the original `expr` by index. Lower-casing can change the length of a string for some characters, so the indices from the folded copy would not always fit the original. Second, the pieces must keep their original case, because they still carry names and literals. A comparison at the current position avoids both problems. `String.regionMatches(boolean, int, String, int, int)` does exactly that and folds case character by character. With `ignoreCase` false it gives the same answer as `startsWith(sep, i)`, including at the end of the text, where it returns false once the separator no longer fits.

To keep `toke` and `getFirst` from repeating that call, I add a small package-level helper named `matches`. It sits next to `skipQuote` and `nest`, and like them it has no modifier, so the other scanning code in the package could use it too. It answers whether `s` stands in `expr` at index `i`, optionally ignoring case. Both depth-zero tests call it in place of `startsWith`.

Here is an example. Today `getFirst("f(a and b) AND c", " and ")` returns -1. The lower-case occurrence sits inside the parentheses at depth one, and the top-level one is upper case. With `ignoreCase` true the new overload returns 10, the index of the space after the closing parenthesis. The bracketed " and " is still skipped because the depth is one there. Another example: `toke("x Or y or z", " or ")` gives two pieces today, "x Or y" and "z". `toke("x Or y or z", " or ", true)` gives "x", "y" and "z". The two-argument call still gives the two pieces.

Quoted text needs a check. `skipQuote` is still called at a quote character once the match test there fails, so `getFirst("'x AND y' and z", " and ", true)` skips the literal and returns 9. In practice most literals have already been replaced by `$##n##` variables, which contain no spaces or operator words anyway. An empty separator behaves exactly as it does under `startsWith`, since `regionMatches` with length zero also reports a match. I am not changing that case here.

Comments need care. The existing javadoc of `toke` and `getFirst` describes the two-argument forms and stays true. Each new overload gets its own short comment. The comment says how it differs and that quoted text is still never split or searched. The class comment already speaks generally of splitting and searching at top level, so it needs no change.

A test should pin down several things. The two-argument forms must still return the same results for the separators in use ("/", "|", ",", "]["), including the empty middle piece for "a//b". With the flag on, mixed-case matches must be found at depth zero and ignored inside brackets and quotes. The returned pieces must keep their original case, for example "x Or y or z" split into "x", "y", "z" with the letters untouched.

@@ -16,13 +16,22 @@
 	 * are kept, so "a//b" split at "/" gives "a", "" and "b". An empty text gives no piece.
 	 */
 	public static LinkedList toke(String expr, String sep) {
+		return toke(expr, sep, false);
+	}
+
+	/**
+	 * Like toke(expr, sep), but when ignoreCase is true sep matches regardless of case, so
+	 * splitting at " or " also cuts at " OR " and " Or ". The pieces keep their original case
+	 * and quoted text is never split.
+	 */
+	public static LinkedList toke(String expr, String sep, boolean ignoreCase) {
 		LinkedList pieces = new LinkedList();
 		if (expr.length() == 0)
 			return pieces;
 		int depth = 0, start = 0, i = 0;
 		while (i < expr.length()) {
 			char c = expr.charAt(i);
-			if (depth == 0 && expr.startsWith(sep, i)) {
+			if (depth == 0 && matches(expr, i, sep, ignoreCase)) {
 				pieces.add(expr.substring(start, i));
 				i += sep.length();
 				start = i;
@@ -43,10 +52,18 @@
 	 * Returns the index of the first top-level occurrence of s in expr, -1 if there is none.
 	 */
 	public static int getFirst(String expr, String s) {
+		return getFirst(expr, s, false);
+	}
+
+	/**
+	 * Like getFirst(expr, s), but when ignoreCase is true s matches regardless of case, so a
+	 * search for " and " also finds " AND ". Text inside quotes is still skipped.
+	 */
+	public static int getFirst(String expr, String s, boolean ignoreCase) {
 		int depth = 0, i = 0;
 		while (i < expr.length()) {
 			char c = expr.charAt(i);
-			if (depth == 0 && expr.startsWith(s, i))
+			if (depth == 0 && matches(expr, i, s, ignoreCase))
 				return i;
 			if (c == '\'' || c == '"') {
 				i = skipQuote(expr, i);
@@ -148,6 +165,11 @@
 		return nodes;
 	}
 
+	// tells whether s stands in expr at index i, ignoring case when ignoreCase is true
+	static boolean matches(String expr, int i, String s, boolean ignoreCase) {
+		return expr.regionMatches(ignoreCase, i, s, 0, s.length());
+	}
+
 	// returns the index after the quoted text starting at i (the end when it is not closed)
 	static int skipQuote(String expr, int i) {
 		int end = expr.indexOf(expr.charAt(i), i + 1);
